The authorization base class keeps a nickname and head URL next to the user id, but the game has no single way to read the signed-in profile. It has to query each field on its own. Worse, when the player logs out or a scene is entered, only the user id is forgotten. The previous player's nickname and avatar stay behind and can be shown for the next player. I want one call that returns the current profile and the login state together. Logging out or entering a scene should forget the whole profile, not just the id.

Today the class holds three pieces of profile state: userID, nickname and headUrl. Each has its own getter and setter. Subclasses probably fill them in once their SDK reports a login. The class resets the user in two places. authorizeExit calls setUserID(null) before clearing the pending, logining and login-success flags. authorizeDidEnterScene also calls setUserID(null) first, then clears the pending and success flags. Neither touches nickname or headUrl, so after a logout those two fields still describe the player who just left.

Nothing in the class hands the game a coherent view of the profile. A caller that wants to show a name and avatar must make four separate reads: the id, the nickname, the head URL and isAuthorizeLoginSuccess. It then has to decide for itself whether the values belong together. Because of the stale fields, they often do not. Right after authorizeExit the id is null and login success is false, yet the nickname and avatar are still set.

I add a method that builds a fresh JSONObject holding loginSuccess, userID, nickname and headUrl. It uses putOpt inside a try/catch that prints the stack trace, the same way authorizeExit and authorizeFinished build their payloads. Because putOpt skips nulls, unknown fields are simply absent, while loginSuccess is a boolean and always present. That is also the shape the game already gets from the app.* events, where a null msg drops out. Each call returns a new object, so callers cannot change the stored state through it.

I also add a helper that clears all three profile fields through the existing setters. Both authorizeExit and authorizeDidEnterScene call it where they called setUserID(null). The helper goes through the setters rather than writing fields directly, so a subclass that overrides a setter still sees the reset. I update the comments on both methods and add a comment on the nickname and headUrl fields, so they say the whole profile is forgotten.

One alternative is to put the profile into the app.authorizeFinished payload. That changes an event the game already parses, and the event only fires at the end of a flow, not whenever the game needs to redraw a name. Another is to leave profile handling to each subclass. But the stale-field problem comes from the base class's own reset paths, so it belongs here. A pull-style snapshot leaves the events and their payloads exactly as they are.

Some things deliberately stay put. authorizeFinished and authorizeSwitchAccountFinished keep the earlier success flags when the code is not CODE_SUCCESS, so I leave the profile alone there too. A failed re-login does not wipe a still-valid session. authorizeDidEnterScene clears the profile before it may start autoLoginWithType, so any login it triggers fills in a clean profile. A subclass that overrides authorizeExit and calls super gets the clearing for free. One that sets the nickname after calling super would still keep it, which is probably what such a subclass intends.

Here is an example. Say a subclass stored userID "u1", nickname "Ann" and headUrl "h", and authorizeFinished reported success. The snapshot is {"loginSuccess":true,"userID":"u1","nickname":"Ann","headUrl":"h"}. After authorizeExit(code, null), the present code leaves nickname "Ann" and headUrl "h" in place with userID null. With the new code all three are null, and the snapshot is just {"loginSuccess":false}. Before any login, the snapshot is also {"loginSuccess":false}, because all three fields start as null.

A test should check four things. After authorizeExit and after authorizeDidEnterScene, getUserID, getNickname and getHeadUrl all return null. The snapshot contains exactly loginSuccess when nothing is known, and all four keys after a successful login. A failed authorizeFinished leaves a previously stored nickname unchanged. Existing callers such as the Authorize subclass's init, which only calls super.init, are unaffected. No public name changes, and the event names and payloads sent through JNI.JavaToGame stay the same.

@@ -41,6 +41,10 @@
    * login once init completes.
    */
   public boolean waitAuthorizeLogin = false;
+  /**
+   * Profile of the signed-in user, filled in by subclasses. Cleared together with userID on exit
+   * and whenever a scene is entered.
+   */
   public String nickname = null;
   public String headUrl = null;
   public boolean launchFromCenter = false;
@@ -125,6 +129,33 @@
     this.headUrl = headUrl;
   }
 
+  /**
+   * Builds a new snapshot of the signed-in profile on each call. putOpt skips null values, so
+   * fields not known yet are left out; loginSuccess is always present.
+   */
+  public JSONObject getAuthorizeUserInfo() {
+    JSONObject userInfo = new JSONObject();
+
+    try {
+      userInfo.putOpt("loginSuccess", isAuthorizeLoginSuccess());
+      userInfo.putOpt("userID", getUserID());
+      userInfo.putOpt("nickname", getNickname());
+      userInfo.putOpt("headUrl", getHeadUrl());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return userInfo;
+  }
+
+  /**
+   * Forgets the whole signed-in profile: userID, nickname and headUrl.
+   */
+  public void clearUserInfo() {
+    setUserID(null);
+    setNickname(null);
+    setHeadUrl(null);
+  }
+
   public boolean getDidAutoAuthorize() {
     return didAutoAuthorize;
   }
@@ -186,11 +217,12 @@
   }
 
   /**
-   * Forgets the user and clears the pending, logining and login-success flags. Init success and
-   * didAutoAuthorize are kept. Then sends app.authorizeExit to the game.
+   * Forgets the user, including nickname and head URL, and clears the pending, logining and
+   * login-success flags. Init success and didAutoAuthorize are kept. Then sends app.authorizeExit
+   * to the game.
    */
   public void authorizeExit(int code, String msg) {
-    setUserID(null);
+    clearUserInfo();
     setWaitAuthorizeLogin(false);
     setAuthorizeLogining(false);
     setAuthorizeLoginSuccess(false);
@@ -297,12 +329,12 @@
   }
 
   /**
-   * Always resets the user and login success. The first call, when didAutoAuthorize is false,
-   * starts an automatic login using gameScene as the login type and returns true. Later calls
-   * return false without logging in.
+   * Always resets the user (id, nickname and head URL) and login success. The first call, when
+   * didAutoAuthorize is false, starts an automatic login using gameScene as the login type and
+   * returns true. Later calls return false without logging in.
    */
   public boolean authorizeDidEnterScene(int gameScene) {
-    setUserID(null);
+    clearUserInfo();
     setWaitAuthorizeLogin(false);
     setAuthorizeLoginSuccess(false);
     if (getDidAutoAuthorize()) {
